When the server answers a like, vote or comment action, the reply usually carries only the counts and flags that changed. Today the only way to turn such a reply into item data is to parse it as a whole new item. That resets every count the reply leaves out to zero, and every text field to null. Items also need a way to take these partial replies in place, so that a vote does not wipe the comment or like count. A reply that names a different docid should leave the item alone, and the caller should be able to tell whether anything changed.

The object form of fromJson reads every key with an opt getter. It calls optInt and optBoolean without a fallback, so an absent "comment_count" or "like" becomes 0 and an absent "is_up" becomes false. That is right when the server sends a complete item. It is wrong for a reply that describes only part of one. The class has nothing else that reads the interaction keys, so a caller holding a short reply has two choices. It can build a throwaway NewsData from it, or it can copy fields across by hand and guess which keys were really there.

Building a throwaway item loses information. The object form cannot tell "absent" from "zero", and it also nulls docId, title, url and the rest. The content page already calls NewsData.fromJson on news.content, and it writes is_up, up, is_down and down into JSON itself. So these counts really do travel back and forth between the page and the item.

What I want is an instance method that takes such a reply and applies only what it contains. It covers the seven keys that fromJson already reads for counts and flags: comment_count, like, is_like, is_up, up, is_down and down. Each value the reply leaves out keeps its current value. The method returns true when at least one value actually differs, so a caller can skip a redraw when nothing changed.

The org.json opt getters already do the hard part. optInt(key, fallback) and optBoolean(key, fallback) return the fallback when the key is absent. If I pass the field's current value as the fallback, "absent means keep" comes free. I don't need a has() check before each read. I believe the Android implementation also returns the fallback for an explicit JSON null, so a reply with "up": null keeps the old count rather than zeroing it. That also seems like the right reading of a null. String numbers such as "8" are coerced the same way fromJson already coerces them, so both readers treat odd values alike.

I read all seven values into locals first, then compare, then assign. This gives a single, honest changed flag, and the assignments read as a plain block. The alternative is to compare and assign field by field with a running flag. That is longer and easier to get wrong when a key is added later.

The reply may carry a docid. If it does, and it differs from this item's docId, the reply belongs to another item, and applying it would put one article's counts on another. In that case the method returns false and touches nothing. I only refuse when both ids are non-null and unequal. A reply without a docid is the common short case and must still apply. An item whose docId is null, for example one made with new NewsData(), has nothing to check against, so it accepts the reply. I read the reply's id with optString("docid", null), just as fromJson does, so an absent key is null and not the empty string.

Both readers need the same key names, so I pull them into private constants next to serialVersionUID and switch the counts block of fromJson to use them. That keeps the two from drifting apart if the server renames a key. The constants are private and hold exactly the literals used today, so nothing any caller sees changes. fromJson still uses optInt and optBoolean without fallbacks, so its result for any input stays as it is. I deliberately don't route fromJson through the new method. That would make its defaults depend on the fresh object's field values, and it would make the "keep on absent" rule look like part of full parsing, when it is not.

The existing comment in fromJson says favoriteCount is filled from "like" and later overwritten by NewsDataSource.updateFavoriteCount by matching docid. That is still true, but a second writer now exists, so I extend the comment to name it. The file header, the class comment and a short comment above the count fields each get a sentence about the in-place update. That way a reader of the fields knows they can change after parsing and which keys feed them.

Take an item with docId "a", commentCount 12, favoriteCount 40, isUp false, up 7, isDown false and down 1, and a reply {"is_up":true,"up":8}. Parsing that reply with fromJson today yields commentCount 0, favoriteCount 0, isUp true, up 8, down 0 and docId null. Copying that object over the item would lose the comment and like counts. The new method leaves commentCount at 12, favoriteCount at 40 and down at 1, sets isUp to true and up to 8, and returns true.

A second case uses the same item with the reply {"docid":"b","up":3}. The method returns false and up stays 7, because the ids differ. An empty reply {} also returns false with no field touched, because every read falls back to the current value. If the reply is {"docid":"a","up":7}, the docid matches but nothing differs, so the result is false.

The method does not touch extra, the text fields, images or contentType, because an action reply is not the place those come from. The array form of fromJson and hasTemplateContent stay as they are. The item stays Serializable with the same serialVersionUID and the same fields, so stored items keep loading.

A test should cover these points. A partial reply must change only the named fields and report true. An empty reply, or one whose values equal the current ones, must report false. A mismatched docid must leave every field as it was. A missing docid on either side must not block the update. An explicit null value must keep the current count. Alongside these, a test of fromJson on a full item and on an empty object should show the same values as before: zeros and false for the counts and flags, and null for the text fields.

@@ -3,7 +3,8 @@
  * getters, so absent keys give null strings, zero numbers and false flags rather than throwing.
  * The array form applies it to each element and throws when an element is not an object. An ad
  * object, when present, becomes an AdData in extra, which NewsListBuilder uses to choose an ad row
- * kind.
+ * kind. updateCounts applies a later, partial reply to an existing item: it reads the same count
+ * and flag keys as the object form, but keeps the current value of every key the reply leaves out.
  */
 package unnamed;
 
@@ -17,13 +18,26 @@
 import java.util.ArrayList;
 
 /**
- * One item of a list: news, joke or ad. content is the page's JSON text from the server.
+ * One item of a list: news, joke or ad. content is the page's JSON text from the server. The counts
+ * and flags can be refreshed in place from a server reply with updateCounts.
  */
 public class NewsData implements Serializable {
     /**
      * Kept fixed; a different value makes previously serialized items fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of the counts and flags, shared by fromJson and updateCounts so that both read the same
+     * names.
+     */
+    private static final String KEY_COMMENT_COUNT = "comment_count";
+    private static final String KEY_LIKE = "like";
+    private static final String KEY_IS_LIKE = "is_like";
+    private static final String KEY_IS_UP = "is_up";
+    private static final String KEY_UP = "up";
+    private static final String KEY_IS_DOWN = "is_down";
+    private static final String KEY_DOWN = "down";
 
     public String docId;
     public String title;
@@ -38,6 +52,9 @@
     public ContentType contentType = ContentType.NEWS;
     public int mediaType;
     public int displayType;
+    /**
+     * The counts and flags below come from the server; updateCounts changes them after parsing.
+     */
     public int commentCount;
     public int favoriteCount;
     public boolean isFavorite;
@@ -81,15 +98,15 @@
         news.contentType = ContentType.fromName(json.optString("ctype"));
         news.mediaType = json.optInt("mtype");
         news.displayType = json.optInt("dtype");
-        news.commentCount = json.optInt("comment_count");
+        news.commentCount = json.optInt(KEY_COMMENT_COUNT);
         // The like count is stored in favoriteCount, which NewsDataSource.updateFavoriteCount
-        // later overwrites by matching docid.
-        news.favoriteCount = json.optInt("like");
-        news.isFavorite = json.optBoolean("is_like");
-        news.isUp = json.optBoolean("is_up");
-        news.up = json.optInt("up");
-        news.isDown = json.optBoolean("is_down");
-        news.down = json.optInt("down");
+        // later overwrites by matching docid, and which updateCounts refreshes from a reply.
+        news.favoriteCount = json.optInt(KEY_LIKE);
+        news.isFavorite = json.optBoolean(KEY_IS_LIKE);
+        news.isUp = json.optBoolean(KEY_IS_UP);
+        news.up = json.optInt(KEY_UP);
+        news.isDown = json.optBoolean(KEY_IS_DOWN);
+        news.down = json.optInt(KEY_DOWN);
         news.impId = json.optString("impid", null);
         news.sourceId = json.optString("source_id", null);
         JSONObject ad = json.optJSONObject("ad");
@@ -108,6 +125,38 @@
         return list;
     }
 
+    /**
+     * Copies the counts and flags present in a server reply onto this item. Unlike the object form
+     * of fromJson, an absent key keeps the current value, so a reply that carries only the vote
+     * counts does not zero the comment or like counts. A reply whose docid differs from this
+     * item's is ignored. Returns true when any value changed.
+     */
+    public boolean updateCounts(JSONObject json) {
+        String replyId = json.optString("docid", null);
+        if (replyId != null && docId != null && !replyId.equals(docId)) {
+            return false;
+        }
+        // The current value is the fallback, so absent keys leave the field as it is.
+        int newCommentCount = json.optInt(KEY_COMMENT_COUNT, commentCount);
+        int newFavoriteCount = json.optInt(KEY_LIKE, favoriteCount);
+        boolean newIsFavorite = json.optBoolean(KEY_IS_LIKE, isFavorite);
+        boolean newIsUp = json.optBoolean(KEY_IS_UP, isUp);
+        int newUp = json.optInt(KEY_UP, up);
+        boolean newIsDown = json.optBoolean(KEY_IS_DOWN, isDown);
+        int newDown = json.optInt(KEY_DOWN, down);
+        boolean changed = newCommentCount != commentCount || newFavoriteCount != favoriteCount
+                || newIsFavorite != isFavorite || newIsUp != isUp || newUp != up
+                || newIsDown != isDown || newDown != down;
+        commentCount = newCommentCount;
+        favoriteCount = newFavoriteCount;
+        isFavorite = newIsFavorite;
+        isUp = newIsUp;
+        up = newUp;
+        isDown = newIsDown;
+        down = newDown;
+        return changed;
+    }
+
     /** Plain articles (media type 0) are drawn by the page template; the others load their url. */
     public boolean hasTemplateContent() {
         // True for media type 0 or a null or empty url; for example, mediaType 2 with a url gives
